The recent list on the series screen is built from whatever is stored at the moment it opens. Series watched afterwards do not appear or move to the top until the user selects the view again. If none of the watched series are stored and the categories have not loaded yet, the list stays empty even though the library has series.

The recent view should follow the watch history while it is open, including a history that starts out or becomes empty. Its fallback should give late categories a limited time to arrive before it settles on an empty list.

`selectRecent` decides everything from values it reads once. It calls `first()` on `watchHistoryDao.getRecentByType("series")`, turns that one emission into `recentIds`, and never looks at the history again. If the user watches a series while the recent mode is active, the mode flag still says recent, but `seriesItems` keeps the old order. Only another call to `selectRecent` repairs it, and that call probably comes only from a click on the recent entry.

The fallback has the same weakness with a worse outcome. When no recent id has a stored row, the code reads `_uiState.value.categories.firstOrNull()?.id` at that instant. `init` starts category collection in a separate coroutine and then calls `selectRecent()`, so nothing guarantees that the categories are in state by then. The comment above that call admits it: without categories, none is chosen and the list is left empty.

Both problems have one cause: the view samples sources that can change later. The DAO already returns a flow for the history, and `_uiState` is itself a flow, so the data needed to react is there. I therefore want the recent coroutine to keep collecting the history, and the fallback to wait on the state until it contains categories.

For the history I map each emission to its distinct content ids and pass the result through `distinctUntilChanged()`. The history query can emit again without any change to the ids or their order, for example when playback saves a new position, which it probably does often. Rebuilding the list for those emissions would cause needless queries. Comparing id lists is enough, because the view uses nothing else from the history rows, and a changed order still counts as a change.

The collector has to be `collectLatest` and not a plain `collect`. With an empty history, the block collects `getSeriesUseCase()`, and that collection probably never completes. A plain `collect` would stay inside that inner flow and never receive the first watched series. `collectLatest` cancels the block when a new id list arrives, which also abandons a wait that belongs to an outdated list. After that, only the newest history can write `seriesItems`.

Take a history whose content ids are 5, 3, 5, with both series stored. Today `recentIds` becomes [5, 3], the list shows 5 and then 3, and the coroutine returns. If series 8 is watched next, nothing happens. Under the new code the first result is the same [5, 3], but the collector stays active. The next emission maps to [8, 5, 3], which differs from the previous list, so the rows are queried again and 8 appears first. If the history then emits with the same ids, the list is not rebuilt.

The second example is the fallback. Suppose the only recent id is 5, the library holds 40 series but not series 5, and the categories have not arrived. Today `totalSeries` is 40 and `firstCategoryId` is null, so the code writes an empty list and clears `isLoading`. When a category with id 12 arrives a moment later, it has no effect on the list. With the change, the fallback suspends until the state contains categories, reads 12 and calls `selectCategory(12)`.

That wait needs a limit, because a library may have no categories at all, and then `isLoading` would stay true for ever. The present code already accepts 8 seconds for series rows to be stored, so I use the same limit for the categories and give it one name, `RECENT_WAIT_MS`. The cost is that a filled library with no categories and no matching recent rows now reports loading for up to 8 seconds before it shows the empty list. I accept that, because the present code cannot tell "no categories" from "not yet". An empty library does not enter this second wait.

The existing wait for series rows polls `getSeriesCount().first()` every 250 ms. Since the count is a flow, I can suspend on `first { it > 0 }` inside the same time limit, which removes the loop and the `delay` import. This relies on the DAO emitting again when the table changes. That is how Room flows behave, and this DAO is probably a Room one, but it should be confirmed. The ids are still queried again after the wait. On a timeout that means one extra query, which costs little and may even find a row stored at the last moment.

I considered calling `selectRecent()` again from outside whenever a series has been watched. That would make every place that records a watch responsible for this screen, and each call would set `isLoading` to true and clear the selected category again. Keeping the collector inside the view model leaves the public functions as they are. It also lets the old list stay in place while a new one is built, because the collector never sets `isLoading` back to true.

A long-lived recent collector makes the cancellation of `seriesJob` more important. Until now the recent coroutine often ended by itself after one write; now it runs until something cancels it. The fallback still launches `selectCategory` in `viewModelScope`, and that function cancels `seriesJob`, which is the recent collector at that point. So a later history change cannot pull the user back out of the category. The comment on `seriesJob` should say that every source keeps collecting, since the field's purpose now depends on it.

Two transitions become visible that were not possible before. With no history the view shows all series, as it does today, but the first watch now replaces them with the recent list. In the other direction, clearing the history while the view is open brings all series back. Both match what the user would get by opening the view again at that moment, so I see no reason to treat them specially.

Not everything in the view becomes live. The series rows are still read once per id list, so a changed title or poster appears only when the ids change or the view is opened again. The same holds today, and the history is the part the user expects to move. Ids without a stored row are still dropped, and the remaining series keep the history order because the list is built by walking `recentIds`.

Tests should drive the history with a mutable flow and virtual time. They should pin down that [5, 3] followed by [8, 5, 3] updates the list without a second `selectRecent()`, that an identical id list triggers no further query, and that an empty history gives way to the first watch. For the fallback, one case should deliver the categories late and expect the first one to be selected. Another should never deliver them and expect an empty list with `isLoading` false after 8 seconds. A last case should change the history after the fallback and check that the category stays selected.

@@ -3,8 +3,8 @@
  * series), favorites, or recently watched. Each selector updates the mode flags in `_uiState`,
  * cancels `seriesJob` and starts a new coroutine that writes `seriesItems` and clears `isLoading`.
  * `init` starts collecting categories, looks up the category of the currently playing series, then
- * opens the recent view. Every coroutine rewrites `_uiState` by copying its current value, so each
- * one changes only its own fields.
+ * opens the recent view, which follows the watch history for as long as it is open. Every coroutine
+ * rewrites `_uiState` by copying its current value, so each one changes only its own fields.
  */
 package com.tordevia.presentation.screens.series
 
@@ -20,13 +20,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+
+/** Longest wait of the recent view for series rows, and again for categories, to be stored. */
+private const val RECENT_WAIT_MS = 8000L
 
 @HiltViewModel
 class SeriesViewModel @Inject constructor(
@@ -41,7 +46,8 @@
 
     /**
      * Only one list source runs at a time; cancelling it before starting another stops an older
-     * flow from overwriting `seriesItems`.
+     * flow from overwriting `seriesItems`. Every source, the recent view included, keeps collecting
+     * until it is cancelled.
      */
     private var seriesJob: Job? = null
 
@@ -58,8 +64,8 @@
             val categoryId = seriesDao.getSeriesById(playing.id)?.categoryId ?: return@launch
             _uiState.value = _uiState.value.copy(playingCategoryId = categoryId)
         }
-        // The recent fallback reads `categories` from state when it runs; if category collection
-        // has not delivered yet, no category is chosen and the list is left empty.
+        // The recent fallback waits for `categories` to reach the state, so it does not depend on
+        // the collection above delivering first.
         selectRecent()
     }
 
@@ -121,60 +127,56 @@
         _uiState.value = _uiState.value.copy(selectedCategoryId = null, isLoading = true, showFavorites = false, showRecent = true)
         seriesJob?.cancel()
         seriesJob = viewModelScope.launch {
-            // `first()` takes a single snapshot of history, so later watches do not update this
-            // list. `distinct()` keeps the first occurrence, so [5, 3, 5] becomes [5, 3].
-            val recent = watchHistoryDao.getRecentByType("series").first()
-            val recentIds = recent.map { it.contentId }.distinct()
-            // With no history the view shows all series. This collect keeps running, so the return
-            // is reached only if the flow completes.
-            if (recentIds.isEmpty()) {
-                getSeriesUseCase().collect { series ->
-                    _uiState.value = _uiState.value.copy(
-                        seriesItems = series,
-                        isLoading = false
-                    )
+            // History can emit again with the same ids, so only a changed id list rebuilds the
+            // view. `distinct()` keeps the first occurrence, so [5, 3, 5] becomes [5, 3].
+            val recentIdsFlow = watchHistoryDao.getRecentByType("series")
+                .map { recent -> recent.map { it.contentId }.distinct() }
+                .distinctUntilChanged()
+            // A newer id list cancels whatever this block still does for the previous one.
+            recentIdsFlow.collectLatest { recentIds ->
+                // With no history the view shows all series until the first watch arrives.
+                if (recentIds.isEmpty()) {
+                    getSeriesUseCase().collect { series ->
+                        _uiState.value = _uiState.value.copy(seriesItems = series, isLoading = false)
+                    }
+                    return@collectLatest
                 }
-                return@launch
-            }
-            var entities = seriesDao.getSeriesByIds(recentIds)
-            // Series rows may not be stored yet; poll until any exist, for at most 8 seconds.
-            if (entities.isEmpty()) {
-                val deadline = 8000L
-                // The count is checked every 250 ms. Once any series exist, the ids are queried
-                // once more and the loop ends even if that result is still empty. On timeout
-                // `entities` stays empty.
-                withTimeoutOrNull(deadline) {
-                    while (entities.isEmpty()) {
-                        val total = seriesDao.getSeriesCount().first()
-                        if (total > 0) {
-                            entities = seriesDao.getSeriesByIds(recentIds)
-                            break
-                        }
-                        delay(250)
-                    }
+                var entities = seriesDao.getSeriesByIds(recentIds)
+                // Series rows may not be stored yet; wait for the first ones and query once more.
+                if (entities.isEmpty()) {
+                    withTimeoutOrNull(RECENT_WAIT_MS) { seriesDao.getSeriesCount().first { it > 0 } }
+                    entities = seriesDao.getSeriesByIds(recentIds)
+                }
+                val byId = entities.associateBy { it.id }
+                // Results follow history order; ids with no stored row are dropped.
+                val series = recentIds.mapNotNull { id -> byId[id]?.toSeriesItem() }
+                if (series.isNotEmpty()) {
+                    _uiState.value = _uiState.value.copy(seriesItems = series, isLoading = false)
+                } else {
+                    openFirstCategory()
                 }
             }
-            val byId = entities.associateBy { it.id }
-            // Results follow history order; ids with no stored row are dropped.
-            val series = recentIds.mapNotNull { id -> byId[id]?.toSeriesItem() }
-            if (series.isNotEmpty()) {
-                _uiState.value = _uiState.value.copy(
-                    seriesItems = series,
-                    isLoading = false
-                )
-                return@launch
+        }
+    }
+
+    /**
+     * Leaves the recent view for the first category. If the library is empty, or no category
+     * arrives in time, an empty list is shown with loading cleared.
+     */
+    private suspend fun openFirstCategory() {
+        val totalSeries = seriesDao.getSeriesCount().first()
+        val firstCategoryId = if (totalSeries > 0) {
+            withTimeoutOrNull(RECENT_WAIT_MS) {
+                _uiState.first { it.categories.isNotEmpty() }.categories.first().id
             }
-            // No recent series found: fall back to the first category when the library isn't empty.
-            val totalSeries = seriesDao.getSeriesCount().first()
-            val firstCategoryId = _uiState.value.categories.firstOrNull()?.id
-            if (totalSeries > 0 && firstCategoryId != null) {
-                // `selectCategory` cancels `seriesJob`, which is still this coroutine, and
-                // replaces it with the category collector.
-                viewModelScope.launch { selectCategory(firstCategoryId) }
-                return@launch
-            }
-            // The library is empty or has no categories, so an empty list is shown with loading
-            // cleared.
+        } else {
+            null
+        }
+        if (firstCategoryId != null) {
+            // `selectCategory` cancels `seriesJob`, which is still the recent collector, and
+            // replaces it with the category collector.
+            viewModelScope.launch { selectCategory(firstCategoryId) }
+        } else {
             _uiState.value = _uiState.value.copy(
                 seriesItems = emptyList(),
                 isLoading = false
